How long the app must stay in the background before a return counts as a new session is fixed at 30 seconds in the duration tracking. Integrators whose users often step away briefly, for example to pay or share, cannot choose a longer or shorter window. They need to be able to set this timeout in seconds, with 30 seconds kept as the default.

Today onResume reads stop_time. It subtracts that from the current second and decides whether the absence ends the session with `if (diff != 0 && diff > 30)`. When the test passes, it logs the span from the last current_time to the last pause, then resets current_time to now and stop_time to 0. When it fails, it returns and keeps stop_time. The 30 is the only knob in this logic, and it is a literal. The header comment repeats it, and the example comment in onResume assumes it. A host app that wants a 60-second or 5-minute grace period would have to change the SDK source.

I want a static value holding the timeout in seconds, initialised from a public constant of 30, with a public setter and getter that integrators call before or during the lifecycle. The condition in onResume compares against that value instead of the literal. I considered a parameter on onResume, but the lifecycle calls go through MBIServiceManager with only the activity. Widening every call site for a setting that never changes per call is heavier than one static setting, and it matches how this class already exposes only static methods. I make the field volatile because the setter may be called from a thread other than the one running lifecycle callbacks.

Edge cases follow from the strict `>`. A timeout of 0 makes any absence of at least one second end the session, since `diff != 0 && diff > 0` then decides alone. A negative timeout would also accept negative diffs caused by a clock moved backwards. That would log nonsense sessions, so the setter rejects values below zero with an IllegalArgumentException and leaves the previous value in place. The default stays exactly 30, so apps that never call the setter see identical behaviour. onCreate, onPause, onStop and onDestroy are untouched. The header comment and the onResume example comment are reworded so they no longer claim the window is always 30 s.

Concrete values help here. With stop_time 1000 and a resume at 1045 under the default, diff is 45, 45 > 30, and the session is logged as it is today. After setSessionTimeout(60), the same resume gives 45, which is not greater than 60, so onResume returns and stop_time 1000 is kept. A later resume at 1070 with no onStop in between gives 70 > 60 and logs. With stop 1000 and resume 1020, the default gives 20 and no log, while setSessionTimeout(10) gives 20 > 10 and a log.

A test should pin down three things. The default getter returns 30. A negative value throws and leaves the old timeout in place. A resume exactly at the threshold, for example diff 60 with timeout 60, does not split the session, while one second more does.

@@ -1,7 +1,8 @@
 /*
  * Measures foreground sessions in seconds and writes them to duration.log, keeping every timestamp
- * in the mbi_sp preferences through SPUtils. onCreate, and a return after more than 30 s away, set
- * current_time; onPause sets end_time; a session's length is end_time minus current_time. onStop
+ * in the mbi_sp preferences through SPUtils. onCreate, and a return after more than the session
+ * timeout away (30 s unless changed with setSessionTimeout), set current_time; onPause sets
+ * end_time; a session's length is end_time minus current_time. onStop
  * records stop_time and a formatted background time that onResume uses to spot a long absence.
  * onDestroy logs the session and clears the numeric times, and onCreate logs a session left over
  * from a run that never reached onDestroy.
@@ -17,6 +18,27 @@
 
 public class DurationUitls {
 	private static MBILog log = MBILog.getInstance();
+
+	/** Default seconds in the background after which a return starts a new session. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30;
+
+	private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * Sets how many seconds the app must stay in the background before a return closes the
+	 * previous session and starts a new one. Negative values are rejected.
+	 */
+	public static void setSessionTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"session timeout must not be negative: " + seconds);
+		}
+		sessionTimeout = seconds;
+	}
+
+	public static long getSessionTimeout() {
+		return sessionTimeout;
+	}
 
 	public static void onCreate(Context mContext) {
 		long curTime = DateUtils.getCurrentTimeToSecond();
@@ -49,9 +71,9 @@
 		// A stop_time of 0 means no onStop since the last reset, so there is nothing to measure.
 		if (stopTime != 0) {
 			long diff = curTime - stopTime;
-			// Example: stop 1000 and now 1045 give 45, so the session is logged; now 1020 gives 20
-			// and returns with stop_time kept.
-			if (diff != 0 && diff > 30) {
+			// Example with the default 30 s timeout: stop 1000 and now 1045 give 45, so the
+			// session is logged; now 1020 gives 20 and returns with stop_time kept.
+			if (diff != 0 && diff > sessionTimeout) {
 				// The logged session runs from the last current_time to the last pause; the new
 				// session then starts at curTime.
 				long duration = getCurrentAndEndDiff(mContext);
